LabColorSpace cuts a and b off at -128..128 in every conversion, and nothing can change that. Strongly saturated colors from wide-gamut sources go past those bounds, so converting them to Lab and back gives a visibly different color.

It should be possible to create a Lab space with a wider or narrower range, chosen separately for a and b. All conversions and the reported minimum and maximum must agree on that range. A range that is not positive and finite should be refused. Spaces created with only a name and an id must behave exactly as they do today.

Every conversion in LabColorSpace clamps a and b to the literal pair -128.0f and 128.0f, and maxValue and minValue report the same numbers for every component other than 0. The constructor takes only a name and an id, so whoever creates the space has no say in that range. L is different, because 0..100 follows from its definition, where 100 is the lightness of the white point. For a and b, 128 is a conventional width rather than a mathematical bound.

The formulas show how far the values can really go. In fromXyz, a is 500 times the difference of fx and fy, and b is 200 times the difference of fy and fz. The inverse in toZ shows that an f value of 0.13793103 corresponds to zero and an f value of 1 corresponds to the white point. For coordinates between zero and the white point, the largest difference is therefore about 0.862. That allows a to reach about 431 and b about 172.4, so 128 cuts into both, and into a much more than b.

An example makes the loss concrete. Suppose fromXyz arrives at fx 0.52, fy 0.9 and fz 0.2. L becomes 88.4, which is inside its range. The unclamped a is -190 and the unclamped b is 140, but the present lines store -128 and 128. In toXyz, fy comes back as 0.9, while fx becomes 0.9 minus 0.256, which is 0.644 instead of 0.52, and fz becomes 0.9 minus 0.64, which is 0.26 instead of 0.2. In toZ, that fz gives a z of about 0.0176 before white point scaling, where the correct value is about 0.0080. The round trip more than doubles z.

With both limits set to 200, the same input stores -190 and 140. On the way back, fx is 0.9 minus 0.38, which is 0.52, and fz is 0.9 minus 0.7, which is 0.2, so the z before scaling is about 0.0080 again, apart from float rounding. With the default limits, the new lines still store -128 and 128, exactly as the present ones do.

The simplest fix would be to raise the literals, but that changes results for every existing user of the space. It also changes what maxValue and minValue return, and code that scales components by that range would probably shift with it. Removing the clamp altogether is no better, because the reported range would then no longer describe the values the conversions produce. I prefer to let the creator of the space choose the limits and to keep 128 as the default.

I use two limits, aLimit and bLimit, rather than one shared value, because the two axes have different natural extents. Someone who wants to keep every color up to the white point needs a little over 431 for a but only about 173 for b. A single number would force one axis to report a range far wider than it can use. I keep each range symmetric around zero, as it is today. This guarantees that a neutral color, where a and b are both 0, always lies inside it, and it needs one number per axis instead of a minimum and a maximum.

The clamps must all follow the limits together. If fromXyz kept -190 but toXyz still cut at -128, the widening would achieve nothing, and if toXy and toZ disagreed with toXyz, the same color would convert differently depending on the path taken. So I route all of them through two small private functions, clampA and clampB, and no conversion spells out the a or b bounds by itself. In xyzaToColor I clamp with the limits of the converting instance, not with those of the colorSpace argument, because the present code also clamps by its own range and merely passes colorSpace on to ColorConverter2.colorOf.

For maxValue and minValue, component 0 keeps 100 and 0, component 1 reports the limit of a, and everything else reports the limit of b. The present code returns 128 and -128 for any component other than 0, even an index outside 1 and 2. Using an else branch for b preserves that under the default limits, so I don't introduce an exception for unexpected indices.

The limits need checking when the space is created. A negative limit would give a lower bound above the upper one, a limit of zero would flatten every color to gray, and an infinite or NaN limit makes no sense as a reported range. A require for each limit in an init block rejects these cases with an IllegalArgumentException that names the offending value. Since 128 passes both checks, a space created with only a name and an id is never refused.

Default values let Kotlin callers continue to pass two arguments. Java code does not see Kotlin defaults, so I add JvmOverloads to the constructor, which keeps a real two-argument constructor available there. The limits stay private, since maxValue and minValue already expose them. The comment at the top of the file states the fixed -128..128 range, so it has to describe the limits instead.

Two points about the surroundings still have to be checked. The limits are assigned only after the ColorSpace2 constructor returns, so that constructor must not call maxValue or minValue; it probably just stores its arguments. ColorConverter2.colorOf must also be able to hold components beyond 128, which matters only to spaces created with wider limits. Whoever registers such a space should probably also give it its own id, so that it isn't confused with the default one.

A test should first pin the defaults: maxValue and minValue of 100, 128, 128 and 0, -128, -128, and a saturated input that still clamps to those bounds. With limits of 200, it should check that an input like the one above survives fromXyz followed by toXyz within a small tolerance, and that toXy and toZ give the same coordinates as toXyz. Different values for the two limits would catch a swap of a and b. Finally, limits of zero, -1, NaN and infinity should each be rejected, for either axis.

@@ -1,7 +1,8 @@
 /*
  * Converts between XYZ and Lab values for a color space registered under ColorSpaceIds.LAB,
- * scaling by ApiHolder.WHITE_POINT. Each conversion clamps L to 0..100 and a and b to -128..128,
- * the same ranges that maxValue and minValue report. fromXyz and toXyz overwrite and return the
+ * scaling by ApiHolder.WHITE_POINT. Each conversion clamps L to 0..100, a to -aLimit..aLimit and
+ * b to -bLimit..bLimit, the same ranges that maxValue and minValue report. Both limits are 128
+ * unless the constructor is given others. fromXyz and toXyz overwrite and return the
  * array they receive. toXy and toZ split one Lab-to-XYZ conversion into a packed x and y and a
  * separate z.
  */
@@ -9,17 +10,52 @@
 
 import kotlin.math.pow
 
-class LabColorSpace internal constructor(name: String, id: Int) :
-    ColorSpace2(name, ColorSpaceIds.LAB, id, null) {
+/**
+ * aLimit and bLimit are the largest magnitudes of a and b that this space keeps; anything beyond
+ * them is clamped. The default of 128 clips strongly saturated wide-gamut colors. For X, Y and Z
+ * between 0 and the white point, a stays within about 431.1 and b within about 172.5, so limits of
+ * that size clip none of them.
+ */
+class LabColorSpace @JvmOverloads internal constructor(
+    name: String,
+    id: Int,
+    private val aLimit: Float = 128.0f,
+    private val bLimit: Float = 128.0f,
+) : ColorSpace2(name, ColorSpaceIds.LAB, id, null) {
+    init {
+        require(aLimit > 0.0f && aLimit.isFinite()) {
+            "aLimit must be positive and finite: $aLimit"
+        }
+        require(bLimit > 0.0f && bLimit.isFinite()) {
+            "bLimit must be positive and finite: $bLimit"
+        }
+    }
+
     /**
-     * Component 0 is L; components 1 and 2 share the a and b range.
+     * Component 0 is L, component 1 is a and component 2 is b.
      */
     override fun maxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return when (component) {
+            0 -> 100.0f
+            1 -> aLimit
+            else -> bLimit
+        }
     }
 
     override fun minValue(component: Int): Float {
-        return if (component == 0) 0.0f else -128.0f
+        return when (component) {
+            0 -> 0.0f
+            1 -> -aLimit
+            else -> -bLimit
+        }
+    }
+
+    private fun clampA(value: Float): Float {
+        return ClampUtils.clamp(value, -aLimit, aLimit)
+    }
+
+    private fun clampB(value: Float): Float {
+        return ClampUtils.clamp(value, -bLimit, bLimit)
     }
 
     override fun fromXyz(v: FloatArray): FloatArray {
@@ -34,8 +70,8 @@
         // With all three ratios at 1, L = 116 - 16 = 100 and a = b = 0, so the white point maps to
         // L 100, a 0, b 0.
         v[0] = (ClampUtils.clamp(116.0f * fy - 16.0f, 0.0f, 100.0f))
-        v[1] = (ClampUtils.clamp(500.0f * (fx - fy), -128.0f, 128.0f))
-        v[2] = (ClampUtils.clamp(200.0f * (fy - fz), -128.0f, 128.0f))
+        v[1] = clampA(500.0f * (fx - fy))
+        v[2] = clampB(200.0f * (fy - fz))
         return v
     }
 
@@ -45,7 +81,7 @@
      */
     override fun toXy(r: Float, g: Float, b: Float): Long {
         val clampedR = ClampUtils.clamp(r, 0.0f, 100.0f)
-        val clampedG = ClampUtils.clamp(g, -128.0f, 128.0f)
+        val clampedG = clampA(g)
         val fy = (clampedR + 16.0f) / 116.0f
         val fx = fy + clampedG * 0.002f
         // Cubes above the threshold and uses a linear formula below it, the reverse of the
@@ -63,8 +99,8 @@
      */
     override fun toXyz(v: FloatArray): FloatArray {
         v[0] = ClampUtils.clamp(v[0], 0.0f, 100.0f)
-        v[1] = ClampUtils.clamp(v[1], -128.0f, 128.0f)
-        v[2] = ClampUtils.clamp(v[2], -128.0f, 128.0f)
+        v[1] = clampA(v[1])
+        v[2] = clampB(v[2])
         val fy = (v[0] + 16.0f) / 116.0f
         val fx = fy + v[1] * 0.002f
         val fz = fy - v[2] * 0.005f
@@ -82,7 +118,7 @@
      */
     override fun toZ(r: Float, g: Float, b: Float): Float {
         val clampedR = ClampUtils.clamp(r, 0.0f, 100.0f)
-        val clampedB = ClampUtils.clamp(b, -128.0f, 128.0f)
+        val clampedB = clampB(b)
         val fy = (clampedR + 16.0f) / 116.0f
         val fz = fy - clampedB * 0.005f
         val z = if (fz > 0.20689656f) fz * fz * fz else (fz - 0.13793103f) * 0.12841855f
@@ -105,8 +141,8 @@
         val la = 500.0f * (fx2 - fy2)
         return ColorConverter2.colorOf(
             ClampUtils.clamp(lb, 0.0f, 100.0f),
-            ClampUtils.clamp(la, -128.0f, 128.0f),
-            ClampUtils.clamp(200.0f * (fy2 - fz2), -128.0f, 128.0f),
+            clampA(la),
+            clampB(200.0f * (fy2 - fz2)),
             a,
             colorSpace,
         )
